Page wards can only ever be added to a session, never taken away. Every application and session id pair leaves its own ward in the HTTP or portlet session for as long as that session lives. There is no way to discard a ward once an application session ends, so wards for finished sessions pile up.

It should be possible to drop the ward of a given application and session id through either a plain HTTP session or a web request. Dropping it must not create a session that does not exist yet, and it should report whether anything was there.

Separately, a page that renders a prefixed ward field has no way to ask the ward for the prefixed parameter name. Only the unprefixed name is available, even though submit checking already accepts a prefix.

Today a ward is stored under a key built as "ward-" plus the application id plus "-" plus the session id. It lives in the HTTP session or, for portlet requests, in the portlet session. Both `acquire` overloads look the ward up under that key and create one if it is missing. Nothing ever removes the attribute. The session id part of the key means every distinct application session gets its own attribute. Take application "A" with session ids "s1", then "s2", then "s3". That probably leaves three attributes, "ward-A-s1", "ward-A-s2" and "ward-A-s3", each holding a `PageWard` with its password string, until the container session expires. Only the newest one is of any use.

What is missing is the opposite of `acquire`: a way to discard the ward of one triplet when the caller knows that application session is over. It has to exist in the same two shapes as `acquire`, one taking an `HttpSession` and one taking a `WebRequest`. The natural name is `release`. It returns a boolean telling whether a ward was actually present. That is cheap to provide and lets a caller tell a normal teardown apart from a repeated one.

Adding `release` straight into the current layout would be awkward. The `WebRequest` overload of `acquire` already repeats the lookup-or-create logic twice, once against `HttpSession` and once against `PortletSession`. The key format is written out in two places, and one carries a comment promising they agree. A `release` written the same way would copy the key format a third and fourth time and repeat the servlet/portlet branching again. Sooner or later one of those copies drifts, and then `acquire` and `release` disagree about the key, which silently breaks the feature.

So I rework the storage side. The key goes into one private `sessionKey` helper. A small private `WardStore` interface offers get, set and remove of an attribute. Two factory methods wrap an `HttpSession` or a `PortletSession` in it using anonymous classes, since I do not want to assume a Java level beyond what the file already needs. A third factory takes the `WebRequest` and does the instanceof dispatch. It still throws `IllegalArgumentException` with the same "Unsupported type of webrequest" text for anything else, so `acquire` fails exactly as it does now for unknown request types. With that in place, the lookup-or-create step and the remove step are each written once, against the store.

I considered leaning on Spring's `WebRequest` session scope (`getAttribute(name, SCOPE_SESSION)` and friends) instead of my own store. That would collapse the dispatch entirely. But it would quietly accept request types the class deliberately rejects today. It would also tie the portlet behaviour to whatever scope Spring maps session scope to, whereas today the code calls `getPortletSession()` and `getAttribute(key)` directly. Keeping the explicit branches keeps the attributes exactly where they are stored now, which matters because existing sessions already hold wards under those keys.

The one real behavioural subtlety is session creation. `acquire` must create a session if none exists, because it is meant to never fail in the workflow. `release` must not: creating a session just to remove something from it is wasteful and surprising. I therefore give the request-based factory a `create` flag. With `true` it calls `getSession(true)` and `getPortletSession(true)`. Those are specified to behave the same as the no-argument forms used now, so `acquire` is unchanged. With `false` it may get `null` back and then returns a `null` store. The private `release` treats a `null` store as "nothing to remove" and returns false. The `HttpSession` overload always has a session in hand, so it never meets that case.

The second gap is the request parameter name. `isExpectedSubmit` accepts an `idPrefix` and reads the parameter `idPrefix + "ward-identifier"` when the prefix is non-null. `getKey()` only ever returns the bare "ward-identifier". A page that wants two wards on one screen under prefixes "form1-" and "form2-" has to concatenate the prefix itself. Today, with prefix "form1-", `isExpectedSubmit` looks for "form1-ward-identifier", while `getKey()` offers only "ward-identifier". I add `getKey(String idPrefix)` with the same null rule, and make `isExpectedSubmit` use it, so the name rendered and the name checked come from one place. `getKey()` becomes `getKey(null)` and still returns "ward-identifier". The comparison itself, `mWardPassword.equalsIgnoreCase(identifier)`, is untouched, so a missing parameter is still rejected as before.

For the existing callers nothing changes. `acquire(HttpSession, ...)` and `acquire(WebRequest, ...)` keep their signatures and return the same instance stored under the same key. The render context keeps passing `PageWard` instances around through its setter and getter as before. `generateNewWard`, `getWard` and the constructor are not involved. The new public surface is the two `release` overloads and `getKey(String)`.

Some edge cases need deciding. First, releasing and then acquiring the same triplet yields a fresh `PageWard` with a new password. Its counter starts again from 1, because `mIdentitifer` is per instance. That is fine, since the random part is what makes the password distinct. Second, releasing twice returns true then false. Third, releasing through a `WebRequest` that has no session yet returns false and leaves the request without a session. Fourth, an unsupported `WebRequest` type in `release` throws the same `IllegalArgumentException` as in `acquire`, which seems better than silently returning false. Finally, a `PageWard` reference the caller still holds after release keeps working as an object, but it is no longer reachable from the session, so a later `acquire` will not find it.

I also keep the comments honest. The key-format remark moves onto `sessionKey`. The "acquire should never fail" remark moves onto the private `acquire`. The javadoc of the request-based `release` states that no session is created. The comment in `getKey()` about the unprefixed name stays.

A test should pin down several things. An `acquire` followed by a second `acquire` for the same triplet returns the same instance. After `release`, `acquire` returns a different instance and `release` reported true, and a second `release` reports false. A `release` on a mock servlet request without a session returns false and the request still has no session afterwards. The portlet branch stores and removes under the same key. And `getKey("form1-")` equals the parameter name `isExpectedSubmit` reads, so a request carrying "form1-ward-identifier" with the current ward passes when checked with that prefix.

@@ -21,61 +21,38 @@
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
+	/** Minimal view of the session holding the wards, so servlet and portlet sessions share one code path*/
+	private interface WardStore {
+		Object get(String key);
+		void set(String key, Object value);
+		void remove(String key);
+	}
+	
 	/** acquire pageward for a httpsession/application/session triplet*/
 	public static PageWard acquire(HttpSession session, ApplicationID applicationId, String sessionId) {	
-		// One ward per application and session id pair, so two applications in one HTTP session
-		// keep separate wards.
-		String sessionKey = String.format("ward-%s-%s", applicationId.toString(), sessionId);
-		PageWard ward = (PageWard) session.getAttribute(sessionKey);
-		
-		//If no ward is present on the session yet we simply create a new one,
-		//acquire should never fail in the workflow
-		if(ward == null) {
-			ward = new PageWard();
-			session.setAttribute(sessionKey, ward);
-		}
-		
-		return ward;
+		return acquire(storeFor(session), sessionKey(applicationId, sessionId));
+	}
+	
+	/** discard the pageward of a httpsession/application/session triplet, for instance when the
+	 * application session ends, so the http session does not keep wards that are no longer used
+	 * @return true if a ward was present and has been removed*/
+	public static boolean release(HttpSession session, ApplicationID applicationId, String sessionId) {
+		return release(storeFor(session), sessionKey(applicationId, sessionId));
 	}
 	
 	/** acquire pageward for a webrequest/application/session triplet
 	 * The webrequest should be a servlet request or a portlet renderer request*/
 	public static PageWard acquire(WebRequest request, ApplicationID applicationId, String sessionId) {	
-		// Uses the same key format as the HttpSession overload, so both overloads find the same
-		// ward.
-		String sessionKey = String.format("ward-%s-%s", applicationId.toString(), sessionId);
-		PageWard ward = null;
-		
-		if(request instanceof ServletWebRequest) {
-			ServletWebRequest servletRequest = (ServletWebRequest) request;
-			HttpSession session = servletRequest.getRequest().getSession();
-			ward = (PageWard) session.getAttribute(sessionKey);
-			
-			//If no ward is present on the session yet we simply create a new one,
-			//acquire should never fail in the workflow
-			if(ward == null) {
-				ward = new PageWard();
-				session.setAttribute(sessionKey, ward);
-			}
-		}
-		else if(request instanceof PortletWebRequest) { 
-			PortletWebRequest portletRequest = (PortletWebRequest) request;
-			PortletSession portletSession = portletRequest.getRequest().getPortletSession();
-			
-			ward = (PageWard) portletSession.getAttribute(sessionKey);
-			
-			//See above
-			if(ward == null) {
-				ward = new PageWard();
-				portletSession.setAttribute(sessionKey, ward);
-			}
-		}
-		else {
-			// Only servlet and portlet requests carry a session to hold the ward.
-			throw new IllegalArgumentException("Unsupported type of webrequest " + request);
-		}
-		
-		return ward;
+		// Uses the same key as the HttpSession overload, so both overloads find the same ward.
+		return acquire(storeFor(request, true), sessionKey(applicationId, sessionId));
+	}
+	
+	/** discard the pageward of a webrequest/application/session triplet
+	 * The webrequest should be a servlet request or a portlet request. No session is created
+	 * when the request has none yet.
+	 * @return true if a ward was present and has been removed*/
+	public static boolean release(WebRequest request, ApplicationID applicationId, String sessionId) {
+		return release(storeFor(request, false), sessionKey(applicationId, sessionId));
 	}
 				
 	private PageWard() {
@@ -87,12 +64,7 @@
 	 * @param idPrefix the optional prefix (may be null) of the key to use for getting the ward from the request 
 	 * */
 	public boolean isExpectedSubmit(WebRequest request, String idPrefix) {
-		String key = REQUESTKEY;
-		if(idPrefix != null) {
-			key = idPrefix + REQUESTKEY;
-		}
-		
-		String identifier = request.getParameter(key);
+		String identifier = request.getParameter(getKey(idPrefix));
 		// A missing parameter gives null, which never matches, so such a submit is rejected.
 		return mWardPassword.equalsIgnoreCase(identifier);
 	}
@@ -109,6 +81,17 @@
 	 * */
 	public String getKey() {
 		// Without a prefix this is the parameter name read by isExpectedSubmit.
+		return getKey(null);
+	}
+	
+	/**
+	 * @param idPrefix the optional prefix (may be null), the same one that is passed to isExpectedSubmit
+	 * @return The key that is used in the ui in the request for the given prefix
+	 * */
+	public String getKey(String idPrefix) {
+		if(idPrefix != null) {
+			return idPrefix + REQUESTKEY;
+		}
 		return REQUESTKEY;
 	}
 	
@@ -116,4 +99,62 @@
 	public String getWard() {
 		return mWardPassword;
 	}
+	
+	/** One ward per application and session id pair, so two applications in one session keep separate wards*/
+	private static String sessionKey(ApplicationID applicationId, String sessionId) {
+		return String.format("ward-%s-%s", applicationId.toString(), sessionId);
+	}
+	
+	private static PageWard acquire(WardStore store, String sessionKey) {
+		PageWard ward = (PageWard) store.get(sessionKey);
+		
+		//If no ward is present on the session yet we simply create a new one,
+		//acquire should never fail in the workflow
+		if(ward == null) {
+			ward = new PageWard();
+			store.set(sessionKey, ward);
+		}
+		
+		return ward;
+	}
+	
+	private static boolean release(WardStore store, String sessionKey) {
+		if(store == null || store.get(sessionKey) == null) {
+			return false;
+		}
+		store.remove(sessionKey);
+		return true;
+	}
+	
+	private static WardStore storeFor(final HttpSession session) {
+		return new WardStore() {
+			public Object get(String key) { return session.getAttribute(key); }
+			public void set(String key, Object value) { session.setAttribute(key, value); }
+			public void remove(String key) { session.removeAttribute(key); }
+		};
+	}
+	
+	private static WardStore storeFor(final PortletSession session) {
+		return new WardStore() {
+			public Object get(String key) { return session.getAttribute(key); }
+			public void set(String key, Object value) { session.setAttribute(key, value); }
+			public void remove(String key) { session.removeAttribute(key); }
+		};
+	}
+	
+	/** Resolves the session of a servlet or portlet request, null when create is false and there is no session yet*/
+	private static WardStore storeFor(WebRequest request, boolean create) {
+		if(request instanceof ServletWebRequest) {
+			HttpSession session = ((ServletWebRequest) request).getRequest().getSession(create);
+			return session == null ? null : storeFor(session);
+		}
+		else if(request instanceof PortletWebRequest) {
+			PortletSession portletSession = ((PortletWebRequest) request).getRequest().getPortletSession(create);
+			return portletSession == null ? null : storeFor(portletSession);
+		}
+		else {
+			// Only servlet and portlet requests carry a session to hold the ward.
+			throw new IllegalArgumentException("Unsupported type of webrequest " + request);
+		}
+	}
 }
